The simulated camera in this test always reports an exposure of 100 counts, which fits in the low seven bits of the first of its two bytes. A control that ignores the second byte, or takes the first as signed, would still read 12.5 and pass. Let the simulated camera report an exposure count chosen by the test. Check that both kinds of control read counts of 200 and 300 back correctly, since real exposures can easily be that long. The existing checks at 100 counts must stay as they are.

The simulated camera answers read command 0x15 from a fixed entry in its table, the two bytes 100 and 0. The reply wraps them with the command, the echo of the sub-address and a trailing zero. The existing check then expects 12.5 in exposure[0], which is 100 counts at one eighth each. So the byte order is low byte first: the other way round, the same two bytes would mean 25600 counts and 3200.0.

That single value is a weak probe. The high byte is zero, so a control that never looks at it still gets 100. The low byte is below 128, so a control that widens a Java byte without masking it also gets 100. Those are the two usual mistakes when a count is assembled from bytes in Java, and the present data hides both. I have no sign that either control makes them; the point is that the test would stay green if one did.

Two further values separate the faults. With 200 counts the camera sends 200 and 0, and the right answer is 25.0; a signed low byte turns 200 into -56, and the exposure comes out as -7.0. With 300 counts it sends 44 and 1, and the right answer is 37.5; a lost high byte leaves 44 counts, or 5.5. Since 44 is below 128, a failure at 300 points at the high byte, while a failure at 200 points at the sign. A single larger count such as 456 would exercise both at once but say less about which one went wrong.

To get there the script needs the count as an input. I let the table refer to a Python variable named exposure, and a small method, cameraReporting, puts the assignment of that variable in front of CAMERA. The method splits the count into low and high byte, so a test states a plain number. Replacing text inside the finished script would also work, but it would break silently if the table were ever reformatted. Copying the whole script for each value would leave several simulated cameras to keep in step.

The shared camera has to go through the same method, because CAMERA alone no longer defines exposure. Started with cameraReporting(100) it gets the list 100 and 0, exactly the bytes that stand in the table now, so the check for 12.5 keeps its meaning. The comment above the table mentions 100 counts, which would no longer be true of the table itself, so it has to say where the count comes from.

A different count needs a different process, since the script fixes its table when it starts. Each new case therefore starts its own camera and destroys it in a finally block, so that a failed assertion does not leave the process behind for the rest of the run. Changing the shared camera between tests would make the results depend on the order in which they run. The cost is one short-lived process per count and control, four in all, which seems acceptable here.

I check both kinds of control, each in a test of its own. They probably share the code that decodes the reply, but a test should not lean on that, and separate tests show at once whether one or both are wrong. For the control that has ni_exposure I also compare the displayed value, because a right state with a wrong field would still mislead the operator. One thing still has to be checked when the tests first run: if that field has an upper limit below 37.5, the 300 case would show it.

The expected value is written as counts / 8.0, which is exact for these numbers, and the tolerance stays at 1e-9 as in the check beside it. The assertion carries the count in its message, because a bare mismatch inside a loop would not say which count failed. I leave counts above 65535 alone: the reply has two bytes for the count, and no test has reason to ask for more.

@@ -14,10 +14,11 @@
 public class DuncanTechClass1ControlTest
 {
 	static final String CAMERA =
-		// Reads: data bytes after any sub-address echo. 100 exposure counts, clock type 14, and
+		// Reads: data bytes after any sub-address echo. The exposure counts are set in front of
+		// this script by cameraReporting(); clock type 14, and
 		// trigger bits 0x0D: edge mode, frame grabber source, positive polarity.
 		  "data = {0x1e: [0] * 15, 0x0b: [14], 0x27: [0] * 8, 0x03: [0, 0], 0x05: [32],\n"
-		+ "        0x15: [100, 0], 0x17: [0x0D], 0x1b: [0, 0, 0]}\n"
+		+ "        0x15: exposure, 0x17: [0x0D], 0x1b: [0, 0, 0]}\n"
 		+ "def frame(b):\n"
 		+ "    return bytes([2, len(b), 0] + b + [(-sum(b)) & 0xff])\n"
 		+ "buf = b''\n"
@@ -32,12 +33,18 @@
 		+ "        else:\n"
 		+ "            os.write(master, frame([cmd, 0]))\n";
 
+	/* The script of a camera whose exposure reads as the given counts, low byte first. */
+	static String cameraReporting(int counts)
+	{
+		return "exposure = [" + (counts & 0xff) + ", " + (counts >> 8) + "]\n" + CAMERA;
+	}
+
 	static PtyCamera camera;
 
 	@BeforeClass
 	public static void startCamera() throws Exception
 	{
-		camera = new PtyCamera(CAMERA);
+		camera = new PtyCamera(cameraReporting(100));
 	}
 
 	@AfterClass
@@ -77,4 +84,54 @@
 		assertEquals(12.5, ((DuncanTechDT1100State) control.getState()).exposure[0], 1e-9);
 		control.closeChannel();
 	}
+
+	/* 200 counts need an unsigned low byte, 300 counts need the high byte. */
+	@Test
+	public void exposureCountUsesBothBytes() throws Exception
+	{
+		for (int counts : new int[] {200, 300})
+		{
+			PtyCamera other = new PtyCamera(cameraReporting(counts));
+			try
+			{
+				DuncanTech3100Control control = new DuncanTech3100Control(null, new DuncanTech3100State("MS3100"),
+					new CamLinkCOMSerialControlParms("EPX", 8), "Test", "MS3100", new CamLinkCOMSerialControl("EPX", 8), 0);
+				other.connect(control);
+				assertTrue(control.isChannelOpen());
+				assertEquals(counts + " counts", counts / 8.0,
+					((DuncanTech3100State) control.getState()).exposure[0], 1e-9);
+				assertEquals(counts + " counts", counts / 8.0,
+					((RefDbl) control.ni_exposure[0].getTheVar()).get(), 1e-9);
+				control.closeChannel();
+			}
+			finally
+			{
+				other.process.destroy();
+			}
+		}
+	}
+
+	/* The same counts, read by the control without gang inputs. */
+	@Test
+	public void exposureCountUsesBothBytesWithoutGangInputs() throws Exception
+	{
+		for (int counts : new int[] {200, 300})
+		{
+			PtyCamera other = new PtyCamera(cameraReporting(counts));
+			try
+			{
+				DuncanTechDT1100Control control = new DuncanTechDT1100Control(null, new DuncanTechDT1100State(),
+					new CamLinkCOMSerialControlParms("EPX", 8), "Test", "", new CamLinkCOMSerialControl("EPX", 8), 0);
+				other.connect(control);
+				assertTrue(control.isChannelOpen());
+				assertEquals(counts + " counts", counts / 8.0,
+					((DuncanTechDT1100State) control.getState()).exposure[0], 1e-9);
+				control.closeChannel();
+			}
+			finally
+			{
+				other.process.destroy();
+			}
+		}
+	}
 }
